The tracker hands out Date objects for points of a span, yet it cannot do anything with them afterwards. The direction check reads the live clock, and the mid date is only the time of the call, not the middle of a span. Callers holding a start and an end date should be able to learn how long that span lasted, which way it ran, whether another date falls inside it, and where its halfway point lies. The existing no-argument methods must keep behaving as they do, and the class should stay stateless.

The header sums up what the class offers: it reads the clock, returns current Date objects, prints a greeting, throws or spins. Nothing in that list takes a Date back. A caller can collect dates, for example from spanEndDate, which simply returns new Date(), but must do every calculation on them elsewhere. For something called a span tracker, that is the natural gap to fill next.

The two nearest existing methods don't fill it. checkSpanDirection takes its start from System.currentTimeMillis() and compares that with a fresh clock read, so it only judges the instant in which it runs. spanMidDate also returns new Date(), so despite its name it knows nothing about a start or an end.

I could store the start and end in fields and let the no-argument methods use them. The header rules that out: it promises that no fields exist and that calls can come in any order. Remembered dates would make the result depend on earlier calls. Passing both dates as arguments keeps the promise, so the header only needs to mention measuring a span. I also leave spanMidDate returning the current time, because changing it would alter what present callers get. A short comment there points to the method that computes a real midpoint.

The base is spanLengthMillis, which subtracts the start from the end and keeps the sign. checkSpanBetween judges direction from that sign and prints one of three lines: time travelling for a negative length, time stood still for zero, and time moving forward for a positive one. Since it works from given dates and reads no clock, the same pair always produces the same line. spanMidDateBetween adds half the length to the start, so length, direction and midpoint all rest on one definition.

Take a start at 1000 and an end at 4000 milliseconds. Today, calling spanMidDate at clock time 9000 gives 9000, because no span enters into it. With the new methods the length is 3000, the direction line says time is still moving forward, and the midpoint is 2500. A date at 2000 lies inside the span and one at 5000 does not. Calling spanMidDate at 9000 still gives 9000.

Swapping those dates gives a length of -3000 and the time travelling line, while the midpoint remains 2500. I prefer a negative length to an exception, because a clock that went backwards is exactly what the direction check is meant to reveal. For isWithinSpan, a reversed span contains nothing: no moment can be at or after 4000 and also at or before 1000. Both ends of an ordinary span count as inside, so a span whose two dates are equal contains exactly that one instant.

Two arithmetic details matter. Integer division truncates toward zero, so an odd length rounds toward the start: 1000 to 1005 gives 1002, and 1005 to 1000 gives 1003. Dates at the far ends of the long range could overflow a plain subtraction and flip the sign, which would print the wrong direction. Math.subtractExact throws an ArithmeticException instead, and for such absurd inputs I think that is more honest than a wrong answer. A null date fails with a NullPointerException as soon as it is used, and I see no reason to treat it specially.

Tests can use fixed Date values and need no waiting or clock control. They should pin the length for forward, equal and reversed pairs, with the printed line for each. They should also cover both inclusive ends of isWithinSpan, a moment just outside either end, and a reversed span. For the midpoint, an even length, an odd length and a reversed odd pair fix the rounding. One overflow case with extreme dates should expect the ArithmeticException. The new methods are package-private like spanEndDate and spanMidDate, so a test in the same package can call them directly.

@@ -1,7 +1,7 @@
 /*
- * Bundles stateless helpers that read the wall clock, return current Date objects, print a fixed
- * greeting, throw a wrapped exception, or spin briefly. No fields exist, so each method works on
- * its own and calls can come in any order.
+ * Bundles stateless helpers that read the wall clock, return current Date objects, measure the
+ * span between two given Date objects, print a fixed greeting, throw a wrapped exception, or spin
+ * briefly. No fields exist, so each method works on its own and calls can come in any order.
  */
 package app.diagnostics;
 
@@ -58,6 +58,20 @@
         }
     }
 
+    void checkSpanBetween(Date start, Date end) {
+        // Judges two given dates and never reads the clock, so the same pair always prints the
+        // same line.
+        final long spanMillis = spanLengthMillis(start, end);
+
+        if (spanMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (spanMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkSpanDirection() {
         final long startMillis = System.currentTimeMillis();
 
@@ -104,6 +118,17 @@
         return new Date();
     }
 
+    long spanLengthMillis(Date start, Date end) {
+        // Negative when end lies before start. Dates too far apart for a long raise an
+        // ArithmeticException rather than wrapping round to the wrong sign.
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
+
+    boolean isWithinSpan(Date moment, Date start, Date end) {
+        // Both ends count as inside. A span whose end lies before its start holds no moment.
+        return !moment.before(start) && !moment.after(end);
+    }
+
     void throwWrappedHitch() {
         try {
             throw new Exception("Failed");
@@ -113,7 +138,15 @@
     }
 
     Date spanMidDate() {
+        // Returns the time of the call; spanMidDateBetween gives the middle of a known span.
         return new Date();
+    }
+
+    Date spanMidDateBetween(Date start, Date end) {
+        // An odd length is rounded toward start, also when end lies before start.
+        final long halfMillis = spanLengthMillis(start, end) / 2;
+
+        return new Date(start.getTime() + halfMillis);
     }
 
     void idleSpanA() {
